When AID initialization fails, the caller gets only -1. It cannot tell what went wrong. Each of these gives the same answer: no context, an unreadable or rejected "aid" asset, a failed unzip, a config that will not reload, some other non-zero result from the generic flow, or a missing AidProvider. Even the base flow's own result code is thrown away. Callers should be able to ask the initializer afterwards which stage failed and what the base flow returned, so they can react or report it. The return values of initialize must stay exactly as they are today.

Today `initialize` runs the generic `super.initialize(context)` and turns any non-zero result into -1. It then returns -1 again when `PackageConstants.getAidProvider()` is null, and returns 0 only after marking `AidManager` initialized. Inside the generic flow, `initSdk` is probably one of the hooks that can make the base result non-zero. `initSdk` itself has three separate ways to return false: `hasAidAsset` rejects the module, `AssetsUnzipper.unzipSdkData` returns a negative value, or `reloadConfig` fails. `hasAidAsset` also hides three different situations behind one false: a null context, an IOException while opening or reading the asset, and `CipherKeys.readKeyBlock` returning false.

So at least seven distinct failure causes reach the caller as the same -1. Only the reload failure leaves a debug message, and the IOException path leaves a warning. The caller we have, `AidManager`, creates an `AidInitializer`, calls `initialize(context)` and only gets an `int rc`. It cannot tell a broken asset bundle from a device-side problem such as a missing provider. The numeric result of the base flow, which may carry more detail, is dropped the moment it is compared with zero.

What I want is a per-instance record of why the most recent `initialize` call failed, together with the raw base result, readable after the call returns. `initialize` must still return exactly 0 or -1 in the same cases. `AidManager`'s existing two lines then compile and behave identically, and they can opt into asking for the detail.

I will model the cause as a small public nested enum, `FailureStage`. Its values are NONE, NO_CONTEXT, ASSET_UNREADABLE, ASSET_REJECTED, UNZIP_FAILED, RELOAD_FAILED, BASE_FAILED and PROVIDER_MISSING. A separate int keeps the base result. I prefer an enum to new negative return codes. The uses show `rc` being consumed, and I do not know what `AidManager` compares it against. Changing the numbers could break it, and -1 is the documented "failed" value in the in-method comment. An exception-based design would also change the contract. Two getters, `getLastFailure()` and `getLastBaseResult()`, keep the change additive.

`hasAidAsset` becomes `checkAidAsset`, which returns a `FailureStage` instead of a boolean: NONE when the key block is accepted, otherwise the specific stage. It is private and static, so renaming it is safe, and the only call site is in `initSdk`. The logic of the check does not change. The same asset name is opened, `CipherKeys.readKeyBlock` decides acceptance exactly as before, the IOException is still logged with the same "meet IOException!" text, and `IoUtils.closeQuietly` still runs in the finally block on every path. The method now reports which branch it took. The surrounding javadoc needs rewording to match.

The state lives in two volatile fields on the instance, `lastFailure` and `lastBaseResult`. Volatile is cheap and makes the values visible if the caller reads them from a different thread than the one that ran `initialize`. I am not trying to make concurrent `initialize` calls on one instance meaningful. `AidManager` creates a fresh initializer for its call, so one instance maps to one run.

Ordering inside `initialize` is the subtle part. I reset `lastFailure` to NONE and `lastBaseResult` to 0 before calling `super.initialize`, because the hooks run inside that call and may record a stage. After the call I store the raw result. If it is non-zero and a hook has already recorded something specific, such as UNZIP_FAILED, I keep that. Only if nothing was recorded do I fall back to BASE_FAILED. That way the most precise cause wins, and a failure in some part of the base flow I do not control still gets a non-NONE stage. A missing provider sets PROVIDER_MISSING right before the existing `return -1`.

On the success path I set `lastFailure` back to NONE right before `return 0`. This covers the case where `initSdk` recorded a stage but the base flow still returned 0, for example if it tolerates that hook failing. The getter describes why the last `initialize` failed, and a call that returned 0 did not fail. Leaving a stale stage there would contradict the return value. The stored base result stays, which is harmless at 0.

`initSdk` gets three small changes. The asset check stores the returned stage before returning false. The negative-unzip branch records UNZIP_FAILED. The reload branch records RELOAD_FAILED before its existing debug message. The return values and the existing "reload conf failed!" message stay as they are. `initModules`, `needsCleanData`, `cleanData`, `createModule` and `logVersion` do not fail in a way this file can observe, so they stay untouched. The getters go after `initModules` at the end of the class.

The header comment says initialize "succeeds only when the base flow returns 0 and a provider is available". That is still true, but it should now also say that failures are recorded and can be read back, so I extend it. The in-method comment in `initialize` about non-zero results becoming -1 stays correct. I add one line explaining why an earlier stage is not overwritten.

Two examples. First, a module whose `getContext()` returns null. Today `hasAidAsset` returns false, `initSdk` returns false, the base flow probably reports a non-zero code, and `initialize` returns -1 with no trace of the reason. With the change, `initialize` still returns -1, `getLastFailure()` returns NO_CONTEXT, and `getLastBaseResult()` returns whatever non-zero value the base flow produced.

Second, the asset, unzip and reload all succeed, so the base flow returns 0, but `PackageConstants.getAidProvider()` is null. Today that is -1, indistinguishable from the first case. Afterwards it is still -1, but `getLastFailure()` is PROVIDER_MISSING and `getLastBaseResult()` is 0. That tells the caller the bundled data is fine and the problem lies in provider registration.

There are some edge cases. Before `initialize` has ever been called, the getters return NONE and 0, which reads as "nothing failed yet". Calling `initialize` twice on one instance resets the record at the start of the second call, so stages never leak across runs. If `readKeyBlock` throws an IOException rather than returning false, that lands in ASSET_UNREADABLE, the same bucket as a failed open, because the original catch already treated both the same way. An unzip result of exactly 0 is not negative, so it still proceeds to `reloadConfig(0)` as before.

Tests should pin down each stage in turn. Use a module with a null context to get NO_CONTEXT. Use an asset whose key block is rejected to get ASSET_REJECTED. Use an unzip returning -1 to get UNZIP_FAILED. Use `reloadConfig` returning false to get RELOAD_FAILED. A base failure with none of the hooks failing should give BASE_FAILED, and a null provider with base result 0 should give PROVIDER_MISSING. A success should give NONE with result 0. Every failing case must keep asserting that `initialize` returns -1, which guards the unchanged contract. A test that runs a failing call followed by a succeeding call on the same instance confirms the reset.

@@ -3,7 +3,9 @@
  * builds an AidConfigProvider. needsCleanData and cleanData decide whether the module's base
  * directory is wiped. initSdk validates the bundled "aid" asset, unzips it and reloads the config.
  * initModules registers an AidProvider under "aid". initialize succeeds only when the base flow
- * returns 0 and a provider is available, and it then marks AidManager initialized.
+ * returns 0 and a provider is available, and it then marks AidManager initialized. When a step
+ * fails, the stage that failed and the raw base result are recorded on the initializer and can be
+ * read back after initialize returns; the return values of initialize are unaffected.
  */
 package com.sdk.engine.aid3;
 
@@ -33,44 +35,78 @@
 
 public final class AidInitializer extends SdkInitializer {
 
+  /** Stage at which the most recent {@link #initialize(Context)} call failed. */
+  public enum FailureStage {
+    /** No failure has been recorded. */
+    NONE,
+    /** The module had no context, so the "aid" asset could not be opened. */
+    NO_CONTEXT,
+    /** Opening or reading the "aid" asset threw an IOException. */
+    ASSET_UNREADABLE,
+    /** The "aid" asset was read but its key block was not accepted. */
+    ASSET_REJECTED,
+    /** Unzipping the bundled SDK data returned a negative result. */
+    UNZIP_FAILED,
+    /** The config could not be reloaded for the unzipped version. */
+    RELOAD_FAILED,
+    /** The generic flow returned a non-zero result without a more specific stage. */
+    BASE_FAILED,
+    /** The generic flow succeeded but no AidProvider was available. */
+    PROVIDER_MISSING
+  }
+
+  private volatile FailureStage lastFailure = FailureStage.NONE;
+  private volatile int lastBaseResult = 0;
+
   /**
-   * Opens the "aid" asset and lets CipherKeys validate its key block. A null context or an
-   * IOException yields false, and the stream is closed quietly in every case.
+   * Opens the "aid" asset and lets CipherKeys validate its key block. Returns NONE when the key
+   * block is accepted and otherwise the stage describing why it was not, and the stream is closed
+   * quietly in every case.
    */
-  private static boolean hasAidAsset(SdkModule module) {
-    boolean valid = false;
+  private static FailureStage checkAidAsset(SdkModule module) {
     InputStream inputStream = null;
     try {
       Context context = module.getContext();
       if (context == null) {
-        return false;
-      } else {
-        AssetManager assets = context.getAssets();
-        inputStream = assets.open("aid");
-        valid = CipherKeys.readKeyBlock(inputStream);
-      }
+        return FailureStage.NO_CONTEXT;
+      }
+      AssetManager assets = context.getAssets();
+      inputStream = assets.open("aid");
+      if (!CipherKeys.readKeyBlock(inputStream)) {
+        return FailureStage.ASSET_REJECTED;
+      }
+      return FailureStage.NONE;
     } catch (IOException e) {
       Logger.warnThrowable("meet IOException!", e);
+      return FailureStage.ASSET_UNREADABLE;
     } finally {
       IoUtils.closeQuietly(inputStream);
     }
-    return valid;
   }
 
   @Override
   public final int initialize(Context context) {
     // Any non-zero base result is reported as -1, as is a missing AidProvider. getInstance creates
     // the singleton before the initialized flag is set.
+    lastFailure = FailureStage.NONE;
+    lastBaseResult = 0;
     int result = super.initialize(context);
+    lastBaseResult = result;
     if (result != 0) {
+      // A hook may already have recorded a more specific stage; keep it in that case.
+      if (lastFailure == FailureStage.NONE) {
+        lastFailure = FailureStage.BASE_FAILED;
+      }
       return -1;
     }
     AidProvider aidProvider = PackageConstants.getAidProvider();
     if (aidProvider == null) {
+      lastFailure = FailureStage.PROVIDER_MISSING;
       return -1;
     }
     AidManager.getInstance();
     AidManager.markInitialized();
+    lastFailure = FailureStage.NONE;
     return 0;
   }
 
@@ -113,7 +149,9 @@
 
   @Override
   public final boolean initSdk(SdkModule module) {
-    if (!hasAidAsset(module)) {
+    FailureStage assetStage = checkAidAsset(module);
+    if (assetStage != FailureStage.NONE) {
+      lastFailure = assetStage;
       return false;
     }
     List list = new ArrayList<>();
@@ -123,11 +161,13 @@
     // that must then reload.
     int unzipResult = AssetsUnzipper.unzipSdkData(module, "aid", list);
     if (unzipResult < 0) {
+      lastFailure = FailureStage.UNZIP_FAILED;
       return false;
     }
     AidConfigProvider provider = (AidConfigProvider) module;
     boolean reloaded = provider.reloadConfig(unzipResult);
     if (!reloaded) {
+      lastFailure = FailureStage.RELOAD_FAILED;
       String message = "reload conf failed!";
       Logger.debug("AidSdkInitializer", message);
       return false;
@@ -143,4 +183,20 @@
     ModuleRegistry.setModules((HashMap) moduleMap);
     return true;
   }
+
+  /**
+   * Returns the stage at which the most recent {@link #initialize(Context)} call failed, or NONE
+   * if it succeeded or has not been called yet.
+   */
+  public final FailureStage getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns the raw result of the generic initialization flow from the most recent
+   * {@link #initialize(Context)} call, before it is reported as -1, or 0 if it has not run yet.
+   */
+  public final int getLastBaseResult() {
+    return lastBaseResult;
+  }
 }
